A Forward built through the setters, as the Sina regex parser does, usually has some fields left null; `at_uid`, for example, is never set there. Converting such a record to JSON and reading it back with the JSONObject constructor fails, because the null field is silently dropped and then reported as a missing key.

Serialising a record and reading it back should work for every record and give back the same values, nulls included. A genuinely missing key should still be rejected.

Today `toJSONObject` hands each field straight to `put`. In org.json, `put` with a Java null value removes the key instead of storing it. `constructJson`, on the other side, reads all twelve keys with `getString`, which throws when a key is absent. So any record with a null field does not survive a round trip. The doc comment above `toJSONObject` admits this. It is not an exotic case: the regex-based Sina parser fills eleven fields through setters and never calls `setAt_uid`, so every record it produces has `at_uid` null. Once such a record is written out, it can no longer be read back.

There are two ways to close the gap. One is to make `constructJson` lenient, for instance with `optString` or by treating absent keys as null. That weakens the check the class header promises: a missing key surfaces as a HoneybeeapiException. `optString` would also turn null into an empty string, so the round trip would still not return the same value. The other way keeps the key present. `toJSONObject` stores `JSONObject.NULL` for a null field, and `constructJson` maps a key that is present but holds JSON null back to a Java null. A key that is truly absent still reaches `getString` and throws as before. I prefer the second way because it keeps the validation and makes the round trip exact.

On the reading side, the check has to be `has(key)` together with `isNull(key)`, because `isNull` alone is also true for a missing key and would hide it. On the writing side, all twelve keys now always appear, with a JSON null where the field is null. A non-null field is written exactly as before. The header comment stays true. The comments in `constructJson` and above `toJSONObject` need rewording to describe the null handling. `toString` is left alone.

Example one is a record from the setters with `at_uid` null. Today `toJSONObject` yields eleven keys, and `new Forward(obj)` throws a HoneybeeapiException wrapping the JSONException for `at_uid`. Afterwards the object has twelve keys with `"at_uid":null`, and reading it back gives a Forward whose `getAt_uid()` is null and whose other fields are equal. Example two is incoming JSON carrying `"quote_topic":null`. Today, depending on the org.json version, `getString` either returns the four-letter string "null" or throws. Afterwards the field is simply null.

A test should do four things. It should round-trip a Forward with one or more null fields and compare every getter. It should check that the output of `toJSONObject` has all twelve keys. It should check that an object missing a key still makes the constructor and `constructSinaForward` throw HoneybeeapiException. And it should check that an explicit JSON null reads as a Java null rather than as the text "null".

@@ -53,27 +53,37 @@
 	}
 	
 	/**
+	 * Reads a key that must be present; a key holding JSON null gives a null field.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * constructJson from json
 	 * @param json
 	 * @throws HoneybeeapiException
 	 */
 	private void constructJson(JSONObject json) throws HoneybeeapiException {
-		// All twelve keys are read with getString, so each one must be present. If a key is
-		// missing, the fields assigned before it keep their values, but the constructor throws and
-		// the object never reaches the caller.
+		// All twelve keys must be present; a key whose value is JSON null sets its field to null.
+		// If a key is missing, the fields assigned before it keep their values, but the
+		// constructor throws and the object never reaches the caller.
 		try {
-			sina_uid = json.getString("sina_uid");
-			sina_id = json.getString("sina_id");
-			sina_char_id = json.getString("sina_char_id");
-			retweeted_id = json.getString("retweeted_id");
-			retweeted_char_id = json.getString("retweeted_char_id");
-			retweeted_sina_uid = json.getString("retweeted_sina_uid");
-			retweeted_text = json.getString("retweeted_text");
-			retweeted_time = json.getString("retweeted_time");
-			retweeted_info_source = json.getString("retweeted_info_source");
-			at_uid = json.getString("at_uid");
-			quote_topic = json.getString("quote_topic");
-			url = json.getString("url");
+			sina_uid = readString(json, "sina_uid");
+			sina_id = readString(json, "sina_id");
+			sina_char_id = readString(json, "sina_char_id");
+			retweeted_id = readString(json, "retweeted_id");
+			retweeted_char_id = readString(json, "retweeted_char_id");
+			retweeted_sina_uid = readString(json, "retweeted_sina_uid");
+			retweeted_text = readString(json, "retweeted_text");
+			retweeted_time = readString(json, "retweeted_time");
+			retweeted_info_source = readString(json, "retweeted_info_source");
+			at_uid = readString(json, "at_uid");
+			quote_topic = readString(json, "quote_topic");
+			url = readString(json, "url");
 		} catch (JSONException jsone) {
 			throw new HoneybeeapiException(jsone);
 		}
@@ -110,25 +120,32 @@
 	}
 	
 	/**
-	 * Uses the same twelve key names that constructJson reads. Since org.json's put drops a key
-	 * whose value is null, feeding the result back into new Forward(JSONObject) works only when
-	 * every field is non-null.
+	 * Uses the same twelve key names that constructJson reads. A null field is written as JSON
+	 * null so that every key stays present, and feeding the result back into
+	 * new Forward(JSONObject) gives the same field values, nulls included.
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject object = new JSONObject();
-		object.put("sina_uid",sina_uid);
-		object.put("sina_id",sina_id);
-		object.put("sina_char_id",sina_char_id);
-		object.put("retweeted_id",retweeted_id);
-		object.put("retweeted_char_id",retweeted_char_id);
-		object.put("retweeted_sina_uid",retweeted_sina_uid);
-		object.put("retweeted_text",retweeted_text);
-		object.put("retweeted_time",retweeted_time);
-		object.put("retweeted_info_source",retweeted_info_source);
-		object.put("at_uid",at_uid);
-		object.put("quote_topic",quote_topic);
-		object.put("url",url);
+		object.put("sina_uid",orNull(sina_uid));
+		object.put("sina_id",orNull(sina_id));
+		object.put("sina_char_id",orNull(sina_char_id));
+		object.put("retweeted_id",orNull(retweeted_id));
+		object.put("retweeted_char_id",orNull(retweeted_char_id));
+		object.put("retweeted_sina_uid",orNull(retweeted_sina_uid));
+		object.put("retweeted_text",orNull(retweeted_text));
+		object.put("retweeted_time",orNull(retweeted_time));
+		object.put("retweeted_info_source",orNull(retweeted_info_source));
+		object.put("at_uid",orNull(at_uid));
+		object.put("quote_topic",orNull(quote_topic));
+		object.put("url",orNull(url));
 		return object;
+	}
+	
+	/**
+	 * org.json's put drops a key whose value is null, so null is stored as JSONObject.NULL.
+	 */
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 	public String getSina_uid() {
 		return sina_uid;
